A plain `d_2` answers its `c` with Unit straight away, so whoever awaits it carries on even if the work behind the target is still running. The only way to make it wait is to subclass it and deal with the continuation by hand. Let a target be kept waiting by running jobs, including jobs that start while someone is already waiting. A target with nothing running should still answer at once, and existing subclasses should be unaffected.

The class `d_2` is described as a target whose `c` is awaited, but its body is just `Unit`. The continuation passed in is never touched, so the base class cannot make anyone wait. A caller that wants the target to reflect real work has to override `c` and return the right thing for a suspended call, which is exactly the sort of plumbing this file otherwise covers with `callSuspend`. The missing piece is a way to tell a target which work it stands for.

I let the target hold jobs. `hold` records a job, and `c` answers Unit directly when nothing is held or otherwise goes through `callSuspend` and joins what is there. A constructor parameter taking a list of jobs would be shorter, but it fixes the set at construction, and work often starts later. It would also change how the class is constructed. A plain method leaves `d_2()` and every subclass declaration as they are. Taking a suspend block instead would run the work anew for each awaiter, whereas jobs let several awaiters share one piece of work.

Take a target with nothing held: `c` returns Unit today and returns Unit afterwards, without reaching `callSuspend`. Now take a target whose loading job A is still running. Today there is no way to attach A, so `c` returns Unit and the awaiter moves on. With A held, `c` joins A and the awaiter should continue only once A is complete. If job B is held while that wait is on A, the first pass ends with A removed, the list is still not empty, and a second pass joins B before the wait ends.

Concurrency is the delicate part, since a job can finish on another thread while someone waits. `CopyOnWriteArrayList` iterates over a snapshot, so removing entries during the loop is safe, whereas checking for emptiness and then reading index 0 could fail in between. `hold` adds the job before registering the completion handler, so a job that is already complete is taken out again immediately and does not linger. The waiting loop also removes each job after joining it, because I don't want to depend on whether the handler or the resumed waiter runs first; removing an absent entry is harmless.

Some behaviour follows from `join` and belongs in the comments. A failed or cancelled job releases the target just as a successful one does, and its failure is not passed on to the awaiter. Joining a lazy job starts it. A job that awaits the very target it holds would never finish. Subclasses that override `c` without calling the base version keep their own answer, and held jobs have no effect on them. `Job.w` keeps its signature and body; it only uses the imported name now that `Job` appears several times.

Tests should pin down four things: an empty target answers Unit, a held running job keeps the awaiter back until it completes, a job held during the wait is waited for as well, and holding an already completed job leaves the target ready. A failed job releasing the target deserves a case too. How `callSuspend` reports a block that finishes without suspending still has to be checked, though it probably returns the block's result, as `Job.w` already relies on.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinsupport.callSuspend
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
@@ -34,9 +36,23 @@
 /** A pending wait with the caller's continuation (the stand-ins' loaders and nodes answer at once). */
 internal fun done(continuation: Continuation<*>): Any? = callSuspend(continuation) { Unit }
 
-/** app.coroutine.d_2: a target whose `c` is awaited (case 0). */
+/** app.coroutine.d_2: a target whose `c` is awaited (case 0). It is ready at once unless it holds a running job. */
 open class d_2 {
-    open fun c(continuation: Continuation<Any?>): Any? = Unit
+    private val held = CopyOnWriteArrayList<Job>()
+
+    /**
+     * Keeps `c` waiting until [job] completes, also for those who wait already. A failed or cancelled job releases
+     * the target like any other; its failure is not passed on. The job must not await this target itself.
+     */
+    fun hold(job: Job) {
+        held.add(job)
+        // Registered after the add, so that a job that is complete already is taken out again here.
+        job.invokeOnCompletion { held.remove(job) }
+    }
+
+    /** Answers at once when no job is held; otherwise waits for the held jobs with the caller's continuation. */
+    open fun c(continuation: Continuation<Any?>): Any? =
+        if (held.isEmpty()) Unit else callSuspend(continuation) { held.joinUntilEmpty() }
 }
 
 /** An action a view model dispatches with a loaded page (case 9). */
@@ -50,4 +66,15 @@
     callSuspend(continuation) { writeValue(name, value!!) }
 
 /** Job.join (JobSupport's compiled `w`), with the caller's continuation. */
-fun kotlinx.coroutines.Job.w(continuation: Continuation<*>): Any? = callSuspend(continuation) { join() }
+fun Job.w(continuation: Continuation<*>): Any? = callSuspend(continuation) { join() }
+
+/** Joins the jobs and takes each out, until none is left; a job added during the wait is joined too. */
+private suspend fun CopyOnWriteArrayList<Job>.joinUntilEmpty() {
+    while (isNotEmpty()) {
+        // The loop runs over a snapshot, so jobs may come and go meanwhile.
+        for (job in this) {
+            job.join()
+            remove(job)
+        }
+    }
+}
